When the app version changes, the resource copy writes every file from the bundled res/ assets into the write path, but it never removes what an earlier version put there. Resources dropped or renamed in the new build stay on disk, so the engine can still find and load them. Worse, if a path changed from a file to a folder, or the other way round, the copy fails because the old entry blocks it. After a version change, the res/ folder in the write path should hold exactly what the current assets ship. Nothing outside that folder, such as saved data, may be touched.

Today `CopyRes` walks the assets tree under "res" with `listFiles`. A path whose `assets.list` comes back empty counts as a file. For each one it builds `new File(writePath + files.get(i))`, creates the parent directories and copies the stream over with `REPLACE_EXISTING`. It reports `(i + 1) * 100 / files.size()` after each file and stores the version name in the "res" preferences once the loop ends. The copy is purely additive: it overwrites what the current assets name and ignores everything else already under the write path's res folder.

`compareResVerion` triggers a copy whenever the stored version differs from `getVersionName()`, so the copy runs exactly when the asset set may have changed. That is also when leftovers appear. Suppose the previous build shipped res/a.png and res/old/b.png and the new one ships res/a.png and res/c.png. After today's copy the write path holds a.png, c.png and old/b.png. The engine reads its resources from that write path, probably by relative name, so old/b.png is still there to be found, and it stays there forever.

Shape changes are worse. Say an old build had a file res/x and the new one has res/x/y. Then `target.getParentFile().mkdirs()` cannot create the directory x because a file holds the name. `Files.copy` then throws, the IOException is caught and printed, and the version is never recorded. Every later launch retries and fails the same way. The reverse case, an old directory res/x holding files and a new file res/x, makes `Files.copy` with `REPLACE_EXISTING` fail on a non-empty directory, with the same result. Both cases are real gaps in the present lines.

The fix belongs inside `CopyRes`, because only there are both the full asset list and the write path known. I want to remove, under writePath + "res" only, every regular file that the current asset list does not name. After that, any directory that is left empty goes too. The write path is the app's files directory, and other data such as saves may well live next to res, so the walk must start at the res folder and never go above it.

I prune before the copy loop rather than after it. The expected set is complete as soon as `listFiles` returns. Pruning first clears the file-versus-directory conflicts before `mkdirs` and `Files.copy` run into them. It also leaves the progress reporting alone: the loop still reports per copied file, the last report is still 100, and nothing slow happens after the native side has been told the copy is done. The version is still written only after the loop, so an interrupted run is retried as before.

For matching I build a `HashSet` of absolute paths, one per asset file, each made the same way the copy makes its target: `new File(writePath + file).getAbsolutePath()`. `getWritePath()` already starts from `getFilesDir().getAbsolutePath()`, so the walked `File` objects produce the same strings via `getAbsolutePath()`. Comparing absolute paths avoids trimming prefixes by hand, with the slash handling that would bring.

The walk is a small recursive static helper taking a directory and the expected set. For each child it either recurses into a directory and deletes that directory afterwards if `list()` shows it empty, or deletes a regular file that is not expected. `listFiles()` returns null when the path does not exist or is not a directory, which happens on a first install, so the helper returns early then. The res root is never deleted itself, only its contents.

Going through the shape-change cases again with the new lines: the old file res/x is not in the expected set, which only holds .../res/x/y, so it is deleted and `mkdirs` then succeeds. The old directory res/x has children that are not expected, so they are deleted, x is then empty and is deleted, and the copy creates the file x. In the first example, old/b.png is deleted, old/ is removed as empty, and a.png is kept and then overwritten by the copy.

I considered recording the list of copied files in preferences and deleting only those on the next upgrade. That would leave anything the app never wrote untouched. But it adds a stored format, and it is useless for installs that upgraded from a build that never wrote the list, which is exactly where the leftovers already are. Another option is wiping the whole res folder before copying. That is simpler, but it deletes everything even when most files are unchanged, and it leaves the engine with no resources at all if the copy dies halfway. Removing only what no longer belongs avoids both.

Failure handling stays in the file's style. `File.delete()` returns false instead of throwing. A stale file that cannot be deleted simply remains, which is no worse than today, and the copy proceeds. Any IOException from listing or copying still reaches the existing catch block. I also introduce a constant for the "res" asset root, so the listing and the pruning cannot drift apart. The preferences name "res" is a stored setting, so it stays a literal.

The public surface does not change. `CopyRes(Context)` keeps its name and signature, and `MessageHandler` still calls it with the activity. `compareResVerion` is untouched. The javadoc of `CopyRes` needs a sentence about the deletion, because callers now get a different disk state afterwards. The new imports are `HashSet` and `Set` from java.util.

A test should pin down several things. Preload the files directory with res/keep.txt, res/gone.txt, res/old/b.txt and a sibling saves/s.txt, with assets holding res/keep.txt. After `CopyRes`, gone.txt and old/ must be gone, keep.txt must hold the asset contents, and saves/s.txt must still be there. A second case should put a file where the assets have a directory, and check that the copy now completes and records the version.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 启动界面：加载引擎库，并把界面和主线程句柄交给 JavaJniLibs
@@ -27,6 +29,8 @@
 
 	/** 上次拷贝完成时的资源版本 */
 	private static final String RES_VERSION = "resVersion";
+	/** 资源在 assets 和可写目录下共用的根目录 */
+	private static final String RES_DIR = "res";
 	private FrameLayout contentView;
 
 	@Override
@@ -55,14 +59,21 @@
 
 	/**
 	 * Copies every file under the assets folder res/ to the write path, reporting the percent
-	 * done after each, and records the version once all are copied.
+	 * done after each, and records the version once all are copied. Files left under res/ in
+	 * the write path by an earlier version that the assets no longer hold are deleted first,
+	 * together with any directory that ends up empty; nothing outside res/ is touched.
 	 */
 	public void CopyRes(Context context) {
 		AssetManager assets = context.getAssets();
 		String writePath = getWritePath();
 		try {
 			List<String> files = new ArrayList<>();
-			listFiles(assets, "res", files);
+			listFiles(assets, RES_DIR, files);
+			Set<String> expected = new HashSet<>();
+			for (String file : files) {
+				expected.add(new File(writePath + file).getAbsolutePath());
+			}
+			deleteStale(new File(writePath + RES_DIR), expected);
 			for (int i = 0; i < files.size(); i++) {
 				File target = new File(writePath + files.get(i));
 				target.getParentFile().mkdirs();
@@ -89,6 +100,28 @@
 		}
 	}
 
+	/**
+	 * Deletes every file under dir whose absolute path is not in expected, then every
+	 * directory below dir left empty. dir itself is kept; a missing dir is ignored.
+	 */
+	private static void deleteStale(File dir, Set<String> expected) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteStale(child, expected);
+				String[] left = child.list();
+				if (left != null && left.length == 0) {
+					child.delete();
+				}
+			} else if (!expected.contains(child.getAbsolutePath())) {
+				child.delete();
+			}
+		}
+	}
+
 	private String getWritePath() {
 		return getFilesDir().getAbsolutePath() + "/";
 	}
